The gallery and install branches of `ClickBindingCollector` are harder to read than the work they do. Unpacking the emitted value is mixed with updating the screen. The gallery image lookup is packed into a nested `let` with a fully qualified class name, and the install branch spells out the same listener registration twice, with only one number differing. Tidy this so that each branch shows which types it expects, each screen's update reads as one piece, and nothing is duplicated. Images, listeners, listener arguments and cast failures must stay exactly as they are today.

The branches for tags 1 and 2 each do two jobs. First they cast `value` and `target` to the types that belong to the tag, then they update the views of the resulting activity. The casts are the part a reader needs when checking that a tag matches its target, and in the gallery branch they are followed by a dozen lines of resource lookup and listener wiring. I want the branch to keep the casts and hand typed arguments to a function that only knows about the screen.

The gallery code is awkward in its details too. The result of `getIdentifier` is passed through `let` as `it`, tested against 0 and then used again deep inside a long line that also spells out `androidx.core.content.res.ResourcesCompat`. A named local, an ordinary `if` and an import say the same thing more plainly. `previousView` and `nextView` are each used once, on a line that already makes clear which button is meant, so they can go, and a single `binding` local covers the three views.

In the install branch, both arms of the `if` call `activity.binding.installButton.setOnClickListener` with a new `InstallClickListener` for the same activity. The only difference is the second argument: 0 when `appFile` is not null, 1 when it is null. The condition belongs on that argument, so that the registration appears once. I keep the `if` expression directly inside the constructor call, because the two literals then stay in the position where they are today and no extra name is needed for a number whose meaning belongs to the listener.

It would be tempting to merge the two `GalleryClickListener` calls in the same way, but they are not duplicates. The previous button gets `GalleryClickListener(activity, position)` and the next button gets `GalleryClickListener(position, activity)`, and the argument order selects different constructors. A shared helper or a loop would hide the one distinction that matters, so both calls stay written out with the comment above them. I also decide against splitting the class into one collector per tag. Callers such as the gallery and install flow collectors construct `ClickBindingCollector(1, activity)` and `ClickBindingCollector(2, activity)`, and this cleanup gives no reason to disturb them.

Taking position 3 as an example, the present code looks up `gallery_3`, sets the drawable if the identifier is not 0, and then gives both buttons new listeners for position 3. The new function does the same in the same order. For a position such as 99 with no matching drawable, `getIdentifier` returns 0, the image is left alone, and the two listeners are still replaced, because they sit outside the `if` both before and after. On the install side, a non-null `File` leads to `InstallClickListener(activity, 0)` and null leads to `InstallClickListener(activity, 1)`, in both versions.

The casts need some care. In both branches `value` is cast before `target`, so when both are wrong the exception concerns the value. Folding the casts into the arguments of a call that takes the activity first would reverse that order. I therefore leave the local `val` lines where they are and pass their results on. `appFile` stays nullable all the way into the new function, since null is a legitimate emission that selects argument 1. The new functions are private and need not suspend, because updating the views is ordinary synchronous work.

A test should pin down the install choice for a present file and for null, and check that the listener is replaced on each emission. For the gallery it should cover one position with a drawable and one without, and confirm that the previous and next buttons still get listeners from their own constructors. The comments about the missing resource, the argument order and the 0 or 1 choice remain true, so they move along with the code they explain.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import androidx.core.content.res.ResourcesCompat
 import app.gallery.GalleryClickListener
 import app.install.InstallClickListener
 import app.state.UiState
@@ -32,33 +33,37 @@
             1 -> {
                 val position = (value as Number).toInt()
                 val activity = target as GalleryActivity
-                // Looks up a drawable named gallery_ plus the position, so position 3 gives
-                // gallery_3; getIdentifier returns 0 when no such resource exists, and the image
-                // is then left as it was.
-                activity.resources.getIdentifier("gallery_$position", "drawable", activity.packageName).let {
-                    if (it != 0) activity.binding.imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(activity.resources, it, null))
-                }
-                val previousView = activity.binding.previousButton
-                // Both buttons get a GalleryClickListener from the same activity and position, but
-                // the arguments go in opposite order, which selects different constructors.
-                previousView.setOnClickListener(GalleryClickListener(activity, position))
-                val nextView = activity.binding.nextButton
-                nextView.setOnClickListener(GalleryClickListener(position, activity))
+                showGalleryPosition(activity, position)
             }
             2 -> {
                 val appFile = value as File?
                 val activity = target as InstallActivity
-                // A present file gives argument 0 and a null value gives 1; the button's listener
-                // is replaced on every emission.
-                if (appFile != null) {
-                    activity.binding.installButton.setOnClickListener(InstallClickListener(activity, 0))
-                } else {
-                    activity.binding.installButton.setOnClickListener(InstallClickListener(activity, 1))
-                }
+                bindInstallButton(activity, appFile)
             }
             else -> {
                 val state = value as UiState
             }
         }
     }
+
+    private fun showGalleryPosition(activity: GalleryActivity, position: Int) {
+        val binding = activity.binding
+        // Looks up a drawable named gallery_ plus the position, so position 3 gives gallery_3;
+        // getIdentifier returns 0 when no such resource exists, and the image is then left as it
+        // was.
+        val drawableId = activity.resources.getIdentifier("gallery_$position", "drawable", activity.packageName)
+        if (drawableId != 0) {
+            binding.imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, drawableId, null))
+        }
+        // Both buttons get a GalleryClickListener from the same activity and position, but the
+        // arguments go in opposite order, which selects different constructors.
+        binding.previousButton.setOnClickListener(GalleryClickListener(activity, position))
+        binding.nextButton.setOnClickListener(GalleryClickListener(position, activity))
+    }
+
+    private fun bindInstallButton(activity: InstallActivity, appFile: File?) {
+        // A present file gives argument 0 and a null value gives 1; the button's listener is
+        // replaced on every emission.
+        activity.binding.installButton.setOnClickListener(InstallClickListener(activity, if (appFile != null) 0 else 1))
+    }
 }
